Reading a VIEWPORT entity gives no way to tell at what scale the viewport shows the model. The viewport's paper height (code 41) and view height (code 45) are parsed and then thrown away. After an entity is read, its paper-to-model scale should be available from the entity reader, with 0 when either height is missing or not positive. Values from one viewport must never leak into the next.

The switch treats codes 41 and 45 as values to consume and forget: each case calls e.getDouble() and ignores the result. Those two numbers are what fix the scale of a viewport, since 41 is its height on paper and 45 is the height of the model area it shows. View centre, target and direction can say where a viewport looks, but without these heights nothing says how large the model appears. With 41 equal to 200 and 45 equal to 400, the present code keeps neither number; it should be possible to get 0.5 back.

I keep the two heights in fields of the entity reader and derive the ratio on request. The more obvious home might be ViewportData, next to viewCenter and the rest, but that means widening a model class that other code probably shares, while the reader already holds everything needed. Computing the ratio inside the switch is worse: the heights come in separate pairs, and the result would depend on which one arrives first. Dividing only when asked makes the order irrelevant. Width, code 40, is not needed for a uniform scale, so it stays among the dropped values, as do 42, 43 and 44.

Code 45 has a second route in. The groupCodes table contains 45, so a view height carried in extended data is relabelled and lands in the same case; 41 is not in that table and comes only from the ordinary pairs. Storing the value in the case itself therefore covers both routes with no extra work. If a file supplies 45 twice, the later pair wins, which is also how plain assignment behaves for the view direction components just above.

Missing and odd input needs a defined answer. A viewport without 45 would divide by zero and yield infinity, and a negative height has no sensible meaning, so I return 0 whenever either height is zero or below. Zero can never be a real scale here, so a caller can test for it. Both fields must also go back to 0 in initData, where the new ViewportData is made. Otherwise a reader used for a viewport with 200 and 400, and then for one that has only 41 equal to 100, would report 0.25 from the stale 400; with the clearing it reports 0.

Parsing is otherwise unaffected: getDouble is still called exactly once for each of these codes, so a malformed number fails as it does now. A test should pin down 0.5 for 200 and 400 in both orders, the same result when 45 arrives through the extended data, 0 when either height is absent or negative, and 0 for a second entity lacking 45 after initData runs again. The values should be read before the next initData, just like the data object, and the method comment should say so.

@@ -30,6 +30,16 @@
      * Entries without a case here, such as 1000, 1070 or 90, go to parseCommonCode.
      */
     public final int[] groupCodes = {1000, 1002, 1070, 17, 27, 37, 16, 26, 36, 51, 45, 12, 22, 42, 43, 44, 90, 72, 90, 90, 90, 90, 90, 90, 50, 13, 23, 14, 24, 15, 25, 90, 1002};
+
+    /**
+     * Height of the viewport on paper (code 41), or 0 if not read since initData.
+     */
+    private double paperHeight;
+    /**
+     * Height of the model area shown (code 45, also from extended data), or 0 if not read since
+     * initData.
+     */
+    private double viewHeight;
 
     @Override
     public final EntityData getData() {
@@ -87,17 +97,18 @@
             case 16: data.viewDirection.x = e.getDouble(); break;
             case 26: data.viewDirection.y = e.getDouble(); break;
             case 36: data.viewDirection.z = e.getDouble(); break;
+            // Kept on this object, not in data, for getViewScale
+            case 41: paperHeight = e.getDouble(); break;
+            case 45: viewHeight = e.getDouble(); break;
             // Values read but not stored
             case 1: break;
             case 50:
             case 51: e.getDouble(); break;
 
-            case 45: e.getDouble(); break;
             case 42: e.getDouble(); break;
             case 43: e.getDouble(); break;
             case 44: e.getDouble(); break;
             case 40: e.getDouble(); break;
-            case 41: e.getDouble(); break;
 
             case 68: e.getInt(); break;
             case 69: break;
@@ -132,6 +143,23 @@
         // data is null until this runs, so getData returns null and parseCode cannot write before
         // it.
         data = new ViewportData();
+        // The heights belong to one entity, so they must not carry over to the next.
+        paperHeight = 0;
+        viewHeight = 0;
+    }
+
+    /**
+     * Scale at which the viewport shows the model: paper units per model unit. For example, a paper
+     * height of 200 and a view height of 400 give 0.5. Read it after the entity is parsed and
+     * before the next initData.
+     *
+     * @return the scale, or 0 if either height is missing or not positive
+     */
+    public final double getViewScale() {
+        if (paperHeight <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return paperHeight / viewHeight;
     }
 
 }
